The branch that formats an annotation has only one text form: the canonical class name followed by parentheses, even when there are no entries. For messages and other narrow places this is long and noisy, because a marker annotation comes out as its whole package path plus an empty pair of parentheses. Let whoever builds the function ask for a short text instead, without the package and without empty parentheses, while a nested annotation still shows its outer class. Existing callers, including Java ones, must keep compiling and must get exactly today's text unless they ask for the short one.

Index 9 takes a `Class` in `first` and a `Map` in `second` and builds one string from them. It appends '@', then `annotationClass.canonicalName`, and then joins the map entries through `EntryFormatter.INSTANCE` with "(" and ")" as prefix and postfix. Because `joinTo` writes the prefix and postfix for an empty collection as well, the parentheses appear whether or not there is anything to put between them. The comment above the branch states this outright with its `@Name()` example, so it is intended behaviour and not a slip.

The need comes from the fact that both decisions are fixed. Take `java.lang.Deprecated` with an empty map: the present lines give `@java.lang.Deprecated()`. That is fine where the text must identify the type without doubt, but in a message most of those characters carry nothing. The caller has no way to influence this, since the only inputs are the class and the map, and trimming the finished string from outside would mean parsing it again.

I want the choice to be made when the instance is built, because `index`, `first` and `second` are already bound there and `invoke` takes no arguments. So the constructor gets a fourth value, `annotationStyle`, with the two cases `FULL` and `SHORT`. Its default is `FULL`, which keeps the canonical name and the unconditional parentheses. With three arguments, `java.lang.Deprecated` and an empty map therefore still give `@java.lang.Deprecated()`, and with `SHORT` the same inputs give `@Deprecated`.

The other route that the class suggests is a new index for the short text. I decide against it, because the `when` ends in a catch-all that returns a view model factory, so a number that is free today already has a result, and claiming it would change that result. It would also copy the '@' and joining code into a second branch. Packing the style into `second` next to the map is no better, since it changes what the cast to `Map` expects. An optional constructor value touches neither the numbering nor the meaning of the existing inputs.

A Kotlin default value alone is not enough for compatibility. Kotlin source that passes three arguments would compile, but a Java caller would find only the four-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a real constructor taking `index`, `first` and `second`. This also helps classes that were compiled against the present signature and are not rebuilt at the same time. Whether any such callers exist still has to be checked, but the annotation costs almost nothing.

For the short name, `simpleName` on its own is tempting but loses too much. If `Label` is nested in `Form` in a package `demo`, the canonical name is `demo.Form.Label`, and the simple name is only `Label`, which could belong to several outer classes. I walk up through `declaringClass`, putting each simple name at the front, and join the names with a dot. With an empty map the present lines give `@demo.Form.Label()`, while the short style gives `@Form.Label`. A top-level class has no declaring class, so the loop stops after one name.

The entries themselves should look the same in both styles. `EntryFormatter.INSTANCE` stays the only thing that shapes them, and the separator and the map's iteration order are untouched. For a map with one entry, `SHORT` gives `@Form.Label(` plus the same entry text plus `)`. I do not try to drop the member name for a single entry called `value`, because that would mean taking apart text that the formatter produces, and its exact shape is not this branch's business.

The condition on the parentheses is that the map is not empty or the style keeps empty ones. Under `FULL` it is always true, so the join runs exactly as it does now. I put that property on the enum so that the branch does not compare against a particular style. One oddity is kept on purpose: `canonicalName` is null for a local class, and `StringBuilder` then writes the word null. The name helper returns a nullable `String`, so `FULL` passes that null through and its text does not shift even there.

All other branches ignore the new value, and I say so in the file header and in the class comment, so that nobody expects it to affect the factories or the actions. The comment above index 9 also has to change, because it promises the canonical name and the parentheses for an empty map without any condition, and that would hold only for `FULL`.

Tests should pin the default first: three arguments with an empty map must still end in `()` after the canonical name, and passing `FULL` explicitly must give an equal string. For `SHORT`, I would cover a top-level class with an empty map, a nested class with an empty map, and a nested class with one entry, where the part inside the parentheses must equal what `FULL` writes. A small Java caller that uses the three-argument constructor would guard the overload.

@@ -4,7 +4,9 @@
  * lazy ViewModelStoreOwner and return its default ViewModel factory, falling back to the
  * fragment's own factory. Other branches build types, refine supertypes, format an annotation,
  * create built-in descriptors and scopes, copy a member scope, or react to a search or mount-point
- * choice and return Unit. Nothing is cached here, so each call runs its branch again.
+ * choice and return Unit. The annotation branch can also write a short text, chosen through the
+ * constructor's annotationStyle; every other branch ignores that value. Nothing is cached here,
+ * so each call runs its branch again.
  */
 package app.dispatch5
 
@@ -63,11 +65,15 @@
 /**
  * An instance is bound to one branch when it is built; first and second must fit that branch's
  * casts or invoke throws ClassCastException.
+ *
+ * annotationStyle is read only by the branch that formats an annotation (index 9). It defaults to
+ * FULL, so an instance built from the first three arguments alone writes the long text.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val index: Int,
     val first: Any?,
     val second: Any?,
+    val annotationStyle: AnnotationStyle = AnnotationStyle.FULL,
 ) : () -> Any {
     /**
      * The result type is Any, so callers cast it; branches with nothing to return give Unit so the
@@ -154,16 +160,18 @@
                 return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (first as ReviewsFragment).defaultViewModelProviderFactory
             }
-            // Renders an annotation as '@', the canonical class name, then the map entries shaped
-            // by EntryFormatter, joined by ', ' inside parentheses. An empty map still yields the
-            // parentheses, as in @Name().
+            // Renders an annotation as '@', the class name in the chosen style, then the map
+            // entries shaped by EntryFormatter, joined by ', ' inside parentheses. For an empty
+            // map FULL still yields the parentheses, as in @Name(), and SHORT leaves them out.
             9 -> {
                 val annotationClass = first as Class<*>
                 val values = second as Map<*, *>
                 val builder = StringBuilder()
                 builder.append('@')
-                builder.append(annotationClass.canonicalName)
-                values.entries.joinTo(builder, ", ", "(", ")", transform = EntryFormatter.INSTANCE)
+                builder.append(annotationName(annotationClass))
+                if (values.isNotEmpty() || annotationStyle.keepsEmptyParentheses) {
+                    values.entries.joinTo(builder, ", ", "(", ")", transform = EntryFormatter.INSTANCE)
+                }
                 return builder.toString()
             }
             // Same fallback, ending at the SetFilterFragment's factory.
@@ -342,4 +350,35 @@
             }
         }
     }
+
+    /**
+     * Gives the class name for the annotation branch in the chosen style. The result is null only
+     * for FULL, when the class has no canonical name.
+     */
+    private fun annotationName(annotationClass: Class<*>): String? {
+        return when (annotationStyle) {
+            AnnotationStyle.FULL -> annotationClass.canonicalName
+            AnnotationStyle.SHORT -> {
+                // Outer class names are kept, so Label nested in Form gives Form.Label.
+                val names = ArrayDeque<String>()
+                var current: Class<*>? = annotationClass
+                while (current != null) {
+                    names.addFirst(current.simpleName)
+                    current = current.declaringClass
+                }
+                names.joinToString(".")
+            }
+        }
+    }
+
+    /**
+     * The text forms that the annotation branch can write; the entries look the same in both.
+     */
+    enum class AnnotationStyle(val keepsEmptyParentheses: Boolean) {
+        /** Canonical class name, with parentheses even when there are no entries. */
+        FULL(true),
+
+        /** Class name without its package, with parentheses only around entries. */
+        SHORT(false),
+    }
 }
